On the merchant order list, pulling down to refresh does not reload anything. It quietly fetches the next page and appends it to the rows already shown. Pulling up at the bottom does nothing, even though the screen already tries to finish and close off a load-more footer. Pull-down should reload the list from the first page, replacing what is shown, and pull-up should fetch the next page and append it.

Right now the refresh listener calls loadOrders with the page counter as it stands. loadOrders sends page and then post-increments it, so after the initial load page is 2. A pull-down requests page 2 and page becomes 3. In the success branch of the 200 handler, the reply's rows go through orders.addAll and notifyDataSetChanged. The merchant ends up with 24 rows and no fresh view of page 1. New or changed orders on the first page only show up after leaving and reopening the screen. That same success branch already calls refreshLayout.finishLoadMore and finishLoadMoreWithNoMoreData, but nothing is ever registered for load-more. The footer machinery is half wired and the refresh gesture does not do its job.

The plan splits the two gestures. Refresh sets page back to 1, clears the no-more-data state with setNoMoreData(false), and calls loadOrders. A new OnLoadMoreListener calls loadOrders unchanged, so it keeps asking for the next page and appending. loadOrders itself stays as it is.

To decide when to replace rather than append, the reply handler checks page. When the reply arrives, page is already one past the page that was requested, so page == 2 means page 1 came back. I prefer that to a separate refreshing flag because of failures. If a refresh fails, the existing rollback (page--) leaves page at 1 while the old rows are still shown. The next pull-up then asks for page 1, and a flag would append it as duplicates. With the page check, that reply replaces the rows too. The check clears orders and notifies before the empty-page test. As a result, an empty first page now empties the list instead of leaving stale rows. The comment that claims an empty page always keeps the existing rows has to be corrected.

The failure paths also have to stop the footer, or a failed pull-up leaves it spinning. There are three such paths: the non-200 body code inside case 200, the HTTP-error else branch, and onError. Each already rolls back page and calls finishRefresh(false) for request id 200, and each now also calls finishLoadMore(false). Courier (201) and refund (202) replies do not touch the list, so they stay as they are. The rollback comment in the else branch has to mention both spinners.

Two examples. Start with page 2 and 12 rows shown. A pull-down today sends page 2 and grows the list to 24. With the change it sends page 1, page becomes 2, and the reply replaces the list with page 1's 12 rows. A following pull-up sends page 2 and appends, giving 24. If that pull-up fails, page drops back to 2 and the footer stops. A test, probably next to the existing one that opens this activity, should pin three things: refresh replaces rather than grows, pull-up appends, and an empty first page clears the list.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -228,9 +229,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh calls loadOrders with the page counter as it stands, without resetting
-                // it. A pull therefore requests the next page, and its rows are appended to the
-                // ones already shown.
+                // Refresh starts over from the first page. The reply for page 1 replaces the rows
+                // already shown, and the no-more-data state left by an earlier empty page is
+                // cleared so pulling up works again.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                loadOrders();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pulling up asks for the next page with the counter as it stands, and its rows
+                // are appended to the ones already shown.
                 loadOrders();
             }
         });
@@ -339,8 +350,14 @@
                                 if (orderBean.getCode() == 200) {
                                     refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
-                                    // An empty page marks the list as having no more data and
-                                    // leaves the existing rows as they are.
+                                    // page is already one past the page in this reply, so 2
+                                    // means page 1 came back: it replaces the rows shown.
+                                    if (page == 2) {
+                                        orders.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // An empty page marks the list as having no more data; rows
+                                    // from earlier pages stay as they are.
                                     if (orderBean.getData().getData().size() == 0) {
 //                                        空页面
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -351,6 +368,7 @@
                                 } else {
                                     page--;
                                     refreshLayout.finishRefresh(false);
+                                    refreshLayout.finishLoadMore(false);
                                     Toast.makeText(MyMerchantCenterActivity.this, orderBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -410,11 +428,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the list request rolls back the page counter and stops the refresh
-                    // spinner; courier and refund failures just show the toast.
+                    // Only the list request rolls back the page counter and stops the refresh and
+                    // load-more spinners; courier and refund failures just show the toast.
                     if (i == 200) {
                         page--;
                         refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                     Toast.makeText(MyMerchantCenterActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -430,6 +449,7 @@
                 if (i == 200) {
                     page--;
                     refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
                 Toast.makeText(MyMerchantCenterActivity.this, "出现未知错误,请联系客服", Toast.LENGTH_SHORT).show();
             }
